When the language screen's state is restored, the checked row, the selected id and the selected code can disagree. A stored id outside the list leaves no row checked. A missing stored code leaves the selected code empty even though a row is checked, and a stored code and id naming different languages are both taken as they are. After a restore, exactly one row should be checked, and the selected id and code should belong to it. A stored code that is in the list should win, then a valid stored id, then English. Stored preferences must not be altered.

The restore step reads two preferences and never compares them. The checked row and selectedId come from SELECTED_LANGUAGE_ID, while selectedCode comes from prefs.selectedLanguageCode() alone. Nothing ties the two together, so the three pieces of state are only consistent when the preferences happen to be. SetLanguageActivity obtains this view model through viewModels(), so whatever the constructor settles on is what that screen starts with.

There are three ways this goes wrong. An id that equals no list position makes every takeIf fail, so each row falls through to withChecked(false) and nothing is checked. A null code becomes an empty string, replacing the "en" default, even while the id checks a perfectly good row. And a code that names one language beside an id that points at another is accepted without complaint, so the screen marks one language while selectedCode holds the other.

Take an install with neither value stored. The id reads as 0, so the English row is checked and selectedId is 0, yet selectedCode is empty. If the user confirms without tapping a row, the screen probably acts on that empty code. With the new lines no row matches a null code, the id 0 is a valid position, and the state becomes the English row checked, selectedId 0 and selectedCode "en". Now take a stored code of "ko" with a stored id of 40. Today no row is checked, selectedCode is "ko" and selectedId is 40. Korean is the last entry, at position 14, so afterwards row 14 is checked, selectedId is 14 and selectedCode stays "ko".

The smallest repair would be to clamp the id and swap the empty fallback for "en". That is not enough: with no code stored and an id of 3, the Français row would be checked while the code said English. Deriving everything from one resolved position is what removes the disagreement, so I want a single private function that returns a list index, and then the checked row, selectedId and selectedCode all read from that index.

When both values are usable but differ, one has to win, and I choose the code. It names the language itself, whereas the id is only a position and would point elsewhere if the list were ever reordered. The code is also probably what the rest of the app uses to pick its language, which still has to be checked. This does move the checked row in the conflicting case: a stored "ko" with id 0 checks English today and will check Korean. A code that is in no row, including a stored empty one, counts as absent, so the id decides and selectedCode takes that row's code in place of the unknown one.

With the index known before the rows are built, the two passes collapse into one. The first pass checks English only to be overwritten, and no observer can be attached while the constructor is still running, so assigning the LiveData once loses nothing. Rows are then made directly with the right checked flag instead of going through withChecked, which should yield the same values, since it is probably a plain copy with that flag set. The list keeps its order and its ids, and the LiveData keeps its type.

I only read the preferences here. Writing a repaired pair back would be tempting, but constructing a view model is a poor moment to change saved data, and the same resolution gives the same answer on every start anyway. The comments about unchecked rows and the replaced default stop being true, so they go, and the header should state the new guarantee.

Tests should build the view model over different stored pairs and assert all three outcomes together: nothing stored, no code with id 3, "ko" with id 40, "ko" with id 0, an unknown code with a valid id, and an unknown code with ids of -1 and 15. Each should yield exactly one checked row whose id and code equal selectedId and selectedCode. A matching pair such as "ko" with 14 should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of fifteen languages and the code and id currently chosen, restoring both
- * from CounterPreference on creation. The languages LiveData is what the screen shows and what
+ * from CounterPreference on creation so that they name the same language as the checked row. The
+ * languages LiveData is what the screen shows and what
  * LanguageSelectionHandler rewrites on each click.
  */
 package app.language
@@ -43,27 +44,30 @@
             Language("ko", "한국어"),
         )
 
-        // Ids equal list positions, 0 (English) to 14. This first pass checks English only and is
-        // replaced below.
-        languages.value = languagesList.mapIndexed { index, language ->
+        // Ids equal list positions, 0 (English) to 14. Exactly one row is checked: the one that the
+        // stored code and id resolve to.
+        val selectedIndex = restoredIndex(languagesList)
+        val checkedList = languagesList.mapIndexed { index, language ->
             LanguageListModel(
-                index, language.code, language.name, index == 0
+                index, language.code, language.name, index == selectedIndex
             )
         }
 
-        // The stored SELECTED_LANGUAGE_ID, default 0, picks the checked row: a stored 3 checks
-        // Français. An id outside 0 to 14 leaves every row unchecked.
-        val checkedList = languages.value?.map { languageListModel ->
-            languageListModel?.takeIf { it.id == prefs.preferences.getInt("SELECTED_LANGUAGE_ID", 0) }
-                ?.let { return@map it.withChecked(true) }
-
-            languageListModel?.takeIf { it.id == prefs.preferences.getInt("SELECTED_LANGUAGE_ID", 0) }
-                ?: languageListModel?.withChecked(false)
-        }
-        // This replaces the "en" default above, giving an empty string when no code is stored.
-        selectedCode = prefs.selectedLanguageCode() ?: ""
-        selectedId = prefs.preferences.getInt("SELECTED_LANGUAGE_ID", 0)
+        // Both come from the checked row, so they cannot disagree with it or with each other.
+        selectedCode = languagesList[selectedIndex].code
+        selectedId = selectedIndex
         AppLog.log("Simi $checkedList")
         languages.value = checkedList
     }
+
+    // A stored code found in the list wins, because it names the language itself while the id is
+    // only a position. Otherwise the stored id decides, and an id outside the list means English.
+    private fun restoredIndex(languagesList: List<Language>): Int {
+        val storedCode = prefs.selectedLanguageCode()
+        val indexByCode = languagesList.indexOfFirst { it.code == storedCode }
+        if (indexByCode >= 0) return indexByCode
+
+        val storedId = prefs.preferences.getInt("SELECTED_LANGUAGE_ID", 0)
+        return if (storedId in languagesList.indices) storedId else 0
+    }
 }
